Calls interrupt the spoken audio inconsistently. When a call ends, the controller resumes any paused playback, including one the user paused on purpose, so speech suddenly starts again after an unrelated call. An outgoing call, where the phone goes straight to off-hook without ringing, does not pause playback at all, so the audio keeps playing over the call.

Wanted: both ringing and off-hook pause playback that is running. When the phone is idle again, only playback that the call paused should resume. A pause the user made should stay paused.

The phone state listener switches on the raw call state. State 0 calls resume() unconditionally. State 1 calls pause() and then falls through into an empty case 2, so off-hook does nothing. resume() only checks that the state is PAUSED. It does not know who paused, so any pause made through the public pause() gets undone the moment a call ends. The header comment describes the intent as an incoming call pausing "until the phone is idle again". That reads as: the call's own pause lasts until idle, not every pause.

Take a concrete case. A user starts playback, taps pause (state PAUSED), and then receives and finishes a call. Today, ringing runs pause(), which is a no-op because the state is not PLAYING. Off-hook does nothing. Idle runs resume(), which sees PAUSED, restarts the MediaPlayer, reposts progressUpdater and fires onResume. Speech the user stopped starts by itself. Second case: playback is running and the user dials out. The phone goes from idle straight to off-hook, case 2 is empty, and the audio continues under the call.

The cause is that the controller keeps no record of why it is paused. The fix is a flag that is set only when the call listener itself moves PLAYING to PAUSED. On idle, the listener resumes only if that flag is set, and it clears the flag first. Ringing and off-hook share one branch with an explicit break. That branch pauses only when the state is PLAYING and then marks the pause as call-made. Answering a ringing call produces ringing and then off-hook. The second event finds PAUSED and leaves the flag alone, so the idle that follows still resumes.

I considered not tracking anything and checking the telephony state inside resume() instead. That would make resume() refuse during a call, but it would still resume a user pause once the call ended, so it solves the wrong half. Another option is to stop calling the public pause()/resume() from the listener and duplicate their bodies. That copies the MediaPlayer, handler and callback work twice for no benefit. Keeping the listener on the public methods and setting the flag after pause() returns keeps one code path.

The flag has to be cleared wherever the user's intent overrides the call. The public pause() clears it at its top. If the user pauses while a call has already paused playback, the call's end should no longer resume. When the listener itself calls pause(), the flag is cleared first and set again right afterwards, so the listener's own path is unaffected. resume() clears it too. If the user resumes during the call and then pauses again before hanging up, the later idle must not treat that pause as the call's. stop() clears it unconditionally, and release() begins with stop(), so it is covered as well. play() clears it when a new session starts, so nothing from an earlier session leaks into the next one.

Other endings also need checking. If an error arrives while the call has playback paused, fail() sets IDLE and the flag stays set. The later idle event clears it and calls resume(), which does nothing because the state is not PAUSED. A completion cannot happen while paused. The listen() registration in the constructor delivers the current state immediately, which is normally idle. The flag starts false there, so nothing happens, just as resume() did nothing before because the controller was IDLE.

The listener's parameter is named state and shadows the field, so the new branch must read MediaPlayerController.this.state. Reading the bare name would compare the int call state and would not even compile against PlayState.PLAYING. The flag is a plain public boolean, like the other public fields of the class. All callbacks arrive on the main looper, as does the progress poll, so no extra synchronisation is needed beyond what the class already assumes.

One gap stays open deliberately. If a call rings while the controller is PREPARING, the listener does nothing, and onPrepared still starts playback during the call. Closing that would mean querying the current call state at prepare time. That touches permissions and is a separate decision from making pause and resume consistent. The header comment is updated so it no longer says only incoming calls pause. It now says that only a call-made pause is resumed.

A test should pin down a few sequences, using the callbacks from PlaybackCallback. Playing, then ringing, off-hook and idle should give onPause once and onResume once. User pause, then ringing and idle should give no onResume and leave the state PAUSED. Playing, then off-hook alone and idle should give onPause and then onResume. Playing, then ringing, a user pause, and idle should leave playback paused. Playing, then ringing, a user resume, a user pause, and idle should also leave it paused. A stop during a call followed by idle should produce onStop and no later callback.

With the new lines, the first example gives this. User pause leaves PAUSED with the flag false. Ringing sees PAUSED and does nothing. Idle sees the flag false and does nothing, so the state stays PAUSED and no onResume fires. In the dial-out example, off-hook sees PLAYING, calls pause() (onPause, state PAUSED) and sets the flag. Idle clears the flag and calls resume(), so onResume fires and the state returns to PLAYING.

@@ -4,8 +4,8 @@
  * asynchronous: preparedListener starts playback and the progress poll, while completionListener
  * or errorListener end it, and each checks state so events arriving after stop or an error are
  * ignored. A saved file's path is kept in downloadedPath and deleted on completion, error, stop
- * and release. The progress poll runs on the main looper, and an incoming call pauses playback
- * until the phone is idle again.
+ * and release. The progress poll runs on the main looper. A ringing or off-hook phone pauses
+ * running playback, and only a pause made that way is resumed when the phone is idle again.
  */
 package com.mivaro.aivoice.player;
 
@@ -33,18 +33,29 @@
     public String downloadedPath;
 
     public TelephonyManager telephonyManager;
+    // Set only when the call listener itself paused playback, so the end of a call resumes that
+    // pause and never one the caller asked for.
+    public boolean pausedByCall = false;
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // The values are the TelephonyManager call states: 0 idle resumes, 1 ringing pauses
-            // and 2 off-hook does nothing.
+            // The values are the TelephonyManager call states: 0 idle resumes a pause made here,
+            // while 1 ringing and 2 off-hook both pause playback that is running. An answered
+            // call goes ringing then off-hook and finds playback already paused.
             switch(state) {
                 case 0:
-                    MediaPlayerController.this.resume();
+                    if (MediaPlayerController.this.pausedByCall) {
+                        MediaPlayerController.this.pausedByCall = false;
+                        MediaPlayerController.this.resume();
+                    }
                     break;
                 case 1:
-                    MediaPlayerController.this.pause();
                 case 2:
+                    if (MediaPlayerController.this.state == PlayState.PLAYING) {
+                        MediaPlayerController.this.pause();
+                        MediaPlayerController.this.pausedByCall = true;
+                    }
+                    break;
             }
 
         }
@@ -258,6 +269,8 @@
         if (state == PlayState.IDLE) {
             state = PlayState.PREPARING;
             playListener = callback;
+            // A new play never inherits a call pause from an earlier one.
+            pausedByCall = false;
             // Cleared so this play only ever deletes its own downloaded file.
             downloadedPath = null;
             if (paramPlaysSource.isStream) {
@@ -286,6 +299,8 @@
     @Override
     public void stop() {
         Logger.debug("com.mivaro.aivoice.f.i", "stop=" + state);
+        // A stopped play must not be resumed when a call ends.
+        pausedByCall = false;
         if (state == PlayState.PLAYING || state == PlayState.PAUSED || state == PlayState.PREPARING) {
             handler.removeCallbacks(progressUpdater);
             // reset is valid in any MediaPlayer state, including while preparing, and onPrepared
@@ -306,6 +321,9 @@
     @Override
     public void pause() {
         Logger.debug("com.mivaro.aivoice.f.i", "mCurrentState = " + state);
+        // An explicit pause keeps playback paused after a call ends; the call listener sets the
+        // flag again after this returns when the pause is its own.
+        this.pausedByCall = false;
         if (state == PlayState.PLAYING) {
             // The poll stops while paused, and resume posts it again.
             this.handler.removeCallbacks(progressUpdater);
@@ -339,6 +357,8 @@
 
     @Override
     public void resume() {
+        // Once resumed, a later pause is no longer the call's to undo.
+        this.pausedByCall = false;
         if (state == PlayState.PAUSED) {
             this.mediaPlayer.start();
             handler.post(progressUpdater);
